Decoding an input buffer ignores where its bytes actually start. Parsing always runs from index 0 of the backing array up to the limit. So a buffer whose position is past zero, or one that is a slice of a larger array, is parsed with the wrong bytes. A direct or read-only buffer has no accessible array and fails outright. Decoding should parse exactly the bytes from the buffer's position up to its limit, for any kind of ByteBuffer, and it should leave the buffer's own position untouched.

Today `decode` takes `input.data`, asks it for `array()` and passes `decoder.parse(byArray, 0, n)` with `n` set to `data.limit()`. The comment above those lines already admits the two assumptions this makes. The buffer must have an accessible backing array, and the bytes to parse must start at index 0 of that array. Neither holds for every `ByteBuffer` that can end up in an `InputBuffer`. The position is ignored, and so is `arrayOffset()`.

Take a 10-byte array wrapped with `ByteBuffer.wrap(array, 3, 4)`. That buffer has position 3 and limit 7. The present lines call `parse(array, 0, 7)`, which feeds three leading bytes the producer never meant to hand over, plus the four real ones. A slice is worse. Wrapping the same array, moving to position 2 and calling `slice()` gives a buffer with arrayOffset 2, position 0 and limit 8. `array()` returns the whole 10-byte array, so the parse covers bytes 0 to 7 of it instead of bytes 2 to 9. A direct buffer or a read-only heap buffer throws from `array()` before parsing starts. That exception is not a `DecodeException`, so the catch here misses it, and it probably reaches the base class's unexpected-error path through `createUnexpectedDecodeException`.

I want the parse to see exactly the remaining bytes, the range from position to limit, and nothing else. One option is to keep handing out the backing array and compute `arrayOffset() + position()` as the start. But the third argument to `parse` is `n`, which today equals both the limit and the length because the start is 0. I cannot tell from these lines whether `parse` reads its third argument as an end index or as a count. Passing a non-zero start would depend on that guess. It also does nothing for direct or read-only buffers. So I keep the call shape `parse(bytes, 0, n)`, where `bytes` begins with the first byte to parse and `n` is `data.remaining()`. Every reading of the signature agrees on that when the start is 0.

A small private static helper, `remainingBytes`, produces that array. If the buffer has an accessible array, its arrayOffset is 0 and its position is 0, the remaining bytes already start at index 0. Then it returns `data.array()` itself, and the common case keeps its current zero-copy cost. In every other case it allocates a `byte[]` of `remaining()` length and fills it through `data.duplicate().get(copy)`. Reading through a duplicate matters. The original buffer's position must not move, and the present code does not move it either, so nothing downstream that looks at `input.data` sees a change. `duplicate()` works on direct and read-only buffers alike, so one path covers all of them.

For the common case, results are unchanged. Take a heap buffer that was written and flipped: position 0, arrayOffset 0, limit 12. Before, the call was `parse(array, 0, 12)`. After, `remaining()` is 12 and the helper returns the same array, so the call is identical. For the offset-wrapped example, the new lines copy the 4 bytes at indices 3 to 6 and call `parse(copy, 0, 4)`. For the slice, they copy indices 2 to 9 and call `parse(copy, 0, 8)`. A direct buffer holding 5 bytes now gets `parse(copy, 0, 5)` instead of failing.

I considered reusing one scratch array across calls to avoid allocating. I am leaving that out. I cannot rule out that `DecodedResult` keeps a reference into the array it was parsed from, and a shared scratch buffer would then be overwritten under it. The copy happens only for buffers that today fail or decode the wrong bytes, so its cost is not a regression.

Edge cases: an empty buffer, with position equal to limit, gives `remaining()` of 0. A flipped heap buffer returns the backing array with length 0, and any other buffer gets a zero-length copy. Either way `parse` receives a length of 0, as it would today for a limit of 0. The `bl` reset, the timing copy, the `Long.MAX_VALUE` offset fallback and the `skipped` flag do not depend on how the bytes are gathered and stay as they are. The `data.getClass()` null check also stays in front of the new code.

The comment above the old lines describes the old behaviour and has to go. It is replaced by one saying parsing covers position to limit wherever the bytes sit. The class header comment says only what decode copies and returns. I am extending it to state which bytes are parsed, since that is now a deliberate contract. Callers probably fill the input data and flip it before queueing, which leaves position at 0. If so, the test helper that queues text keeps getting the same results. If some producer writes without flipping, its position would sit at the end of the data, and it would now parse the bytes after the written text. That is worth checking, though it would already have been wrong before.

A test should pin down four things. A buffer wrapped with a non-zero offset yields the result for only its window. A slice is parsed from its own start. A direct buffer and a read-only buffer decode instead of failing. And `input.data.position()` is the same after decoding as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes whole input buffers into parsed results through a wrapped CodecDecoder, on top of a
  * pooled decoder base with two input and two output buffers. The base class gets its buffers from
- * the create methods. For each input, decode copies the timing values to the output along with the
- * parsed result, and returns null on success or the caught DecodeException on failure.
+ * the create methods. For each input, decode parses the bytes from the data's position up to its
+ * limit, copies the timing values to the output along with the parsed result, and returns null on
+ * success or the caught DecodeException on failure.
  */
 package unnamed;
 
@@ -54,10 +55,11 @@
             }
             ByteBuffer data = input.data;
             data.getClass();
-            // array() needs a buffer with an accessible backing array, and parsing reads from
-            // index 0 up to the limit, not from the buffer's position.
-            byte[] byArray = data.array();
-            int n = data.limit();
+            // Parsing covers the bytes from the buffer's position up to its limit, wherever they
+            // sit in the backing array; buffers without an accessible array are read by copying.
+            // The buffer's own position is left as it is.
+            int n = data.remaining();
+            byte[] byArray = remainingBytes(data);
             CodecDecoder decoder = this.decoder;
             // A true flag clears the codec state before parsing, so earlier inputs cannot affect
             // this one.
@@ -78,4 +80,18 @@
             return decodeException;
         }
     }
+
+    // Returns the bytes between the position and the limit of data in an array whose index 0
+    // holds the first byte to parse. The backing array is handed out as it is only when it is
+    // accessible and those bytes already start at its index 0; otherwise they are copied, which
+    // also covers direct, read-only and sliced buffers. The position of data does not move.
+    private static byte[] remainingBytes(ByteBuffer data) {
+        int length = data.remaining();
+        if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0) {
+            return data.array();
+        }
+        byte[] copy = new byte[length];
+        data.duplicate().get(copy);
+        return copy;
+    }
 }
